The spinning arc indicator cannot be restyled from code. Its colour cycle is a fixed list of six colour resources, its stroke width is always 5 and its inset from the view edges is always 10. A screen that needs the spinner to match its own palette, look heavier, or sit closer to its bounds has to copy the whole class.

Callers should be able to choose the colours the arc cycles through, the stroke thickness and the inset, while the spinner is running. The animation should keep working, and a bad colour resource should fail at the call, not later inside the animation.

Today the look of the arc is fixed in three places. The `colors` field holds six colour resource IDs. The worker thread steps through them each time a shrink phase ends. `init` gives the paint a stroke width of 5, and `padding` is a plain field set to 10 that `onMeasure` uses when it builds `arcRect`. None of these has a public way in, so any difference in appearance means a copy of the class. The default behaviour is fine, so all I want is a small surface that changes these three values while leaving the defaults as they are.

Colours need the most care, because the worker thread uses them. The block that runs when a shrink phase ends increments `colorIndex`. It wraps the index when `colors.length - colorIndex <= 0`, then reads `colors[colorIndex]` and passes it to `getResources().getColor`. If the UI thread puts a shorter array into `colors` between the length check and the read, the read can go past the end and the worker thread dies with an index exception. The same happens if the UI thread resets `colorIndex` part-way through the update. So a setter that only assigns the field is not enough.

I use a private lock object, `colorLock`. The worker holds it around the index increment, the wrap check and the paint colour update, and the new `setColors` holds it while it swaps in the array, resets `colorIndex` to 0 and sets the paint colour. That makes the index and the array change together as one step. I thought about a volatile field and a local snapshot in the worker. It solves the array half, but a reset of the index from the UI thread could still land between the worker's increment and its read, and the lock is simpler to reason about. The lock is held only for a few field writes and one resource lookup, once per colour change, so the worker loop is not slowed in any way that matters.

I keep `colors` as resource IDs, not resolved ARGB values. That is how the class already thinks about them, the field comment says so, and both `init` and the worker resolve through `getResources().getColor`. Changing the representation would change those call sites for no gain. The setter takes varargs ints, so a caller can write `setColors(R.color.a, R.color.b)` or pass an existing array. It keeps its own copy, so later changes to the caller's array do not reach the spinner.

A bad resource ID is the case that worries me. If `setColors` only stored the IDs, a missing one would throw from `getColor` on the worker thread, at some later colour change, far from the cause. So the setter resolves every ID once on the calling thread before it changes anything. A bad ID then throws right at the call and the old colours stay as they were. The first resolved value is kept and used for the immediate paint colour, so the arc switches at once and does not wait for the current shrink phase to end.

An empty colour list has to be refused. With zero entries the worker would set `colorIndex` to 1, then wrap it to 0 because `0 - 1 <= 0`, then read `colors[0]` and fail. `setColors` throws `IllegalArgumentException` when given no IDs. A single ID works with the existing wrap logic: the index goes to 1, `1 - 1 <= 0` sends it back to 0, and the arc just keeps its one colour.

The comment in the worker says the index wraps once it reaches colors.length "(6)". That is no longer always true, so I reword it to say six by default or however many `setColors` supplied. I also extend the field comment on `colors` to explain why both sides take `colorLock`.

Stroke width is simple. The worker never touches the stroke width; only `onDraw` reads it through the paint, on the UI thread. `setArcStrokeWidth` sets it on the paint and calls `invalidate`. A negative width makes no sense for a spinner, so it throws `IllegalArgumentException`. Zero is allowed, since the paint treats it as a hairline and that is a legitimate thin look. A matching getter returns `paint.getStrokeWidth()`, so a caller can read the default of 5 before changing it.

Padding is the change that reaches into measurement. `arcRect` is built only in `onMeasure`, from `viewWidth`, `viewHeight` and `padding`. A new padding does not change the view's measured size, so a full `requestLayout` pass is not needed. I move the rectangle construction into a private `updateArcRect` helper that both `onMeasure` and `setArcPadding` call. The setter rebuilds the rectangle from the last measured size and then invalidates.

There is one ordering problem with padding. Before the first measure, `arcRect` is null and `viewWidth` and `viewHeight` are 0. Building a rectangle then would give nonsense bounds such as (p, p, -p, -p). It would do no harm, since `onMeasure` replaces it before any draw, but it is tidier to skip the rebuild while `arcRect` is still null and let `onMeasure` pick up the new padding. Negative padding is refused like negative stroke width. A very large padding can make the rectangle empty or inverted. I leave that alone, because that is what the current code already does when a view is smaller than twice the padding.

With the default padding of 10 and a 200×120 exact spec, `onMeasure` still gives an arc rectangle from (10,10) to (190,110), as the existing comment says. After `setArcPadding(20)` on that same measured view, the helper gives (20,20) to (180,100) straight away, with no new measure pass. I add "with the default padding of 10" to the example comment, so it stays true once padding can change.

For colours, take the default list while the worker is at the end of a shrink phase with `colorIndex` at 5. Today the index becomes 6, `6 - 6 <= 0` wraps it to 0 and the paint takes the first default colour. If a caller has just called `setColors` with two IDs, `colorIndex` is already 0 and the paint already shows the first new colour. At the next shrink-phase end the index becomes 1, `2 - 1` is positive, the paint takes the second new colour, and the one after that wraps back to the first.

The setters call `invalidate`, not `postInvalidate`, so they belong on the UI thread. That is also where a view is normally configured, and it matches how padding must work alongside `onMeasure`. I say so in the Javadoc and in the class comment, which also gains a line saying that colours, stroke width and padding can be changed from code. The file header comment still holds: the arc is drawn inside a rectangle inset by padding, and the colour still advances at the end of each shrink phase.

Tests should check the following:
- `setColors` with no IDs throws and leaves the old colours in place.
- An unknown resource ID throws from the call itself and leaves the current paint colour unchanged.
- After `setColors`, the paint colour equals the first new colour straight away.
- Stepping the cycle with one colour always keeps that colour.
- After measuring at 200×120, `setArcPadding(20)` gives the (20,20)–(180,100) rectangle.
- Setting padding before any measure does not throw, and the value is used at the next measure.
- Negative stroke widths and negative padding are rejected.

@@ -19,7 +19,8 @@
 
 /**
  * Spinning arc indicator. A background thread updates the angles and asks for a redraw about every
- * 50 ms. The thread starts when the view is attached and ends after it is detached.
+ * 50 ms. The thread starts when the view is attached and ends after it is detached. The colour
+ * cycle, stroke width and padding can be changed from code on the UI thread, also while spinning.
  */
 public class SweetView extends
 		View implements
@@ -40,11 +41,16 @@
 	private boolean running = true;
 	/**
 	 * These are colour resource IDs, resolved through getResources().getColor whenever the paint
-	 * colour changes.
+	 * colour changes. setColors may replace the array from the UI thread while the worker reads it,
+	 * so both sides hold colorLock around colors and colorIndex.
 	 */
 	private int[] colors = new int[] { R.color.sweet_color_1,
 			R.color.index_orange, R.color.sweet_color_3,
 			R.color.sweet_color_4, R.color.index_bule, R.color.sweet_color_6 };
+	/**
+	 * Guards colors, colorIndex and the paint colour between the worker and setColors.
+	 */
+	private final Object colorLock = new Object();
 
 	public SweetView(Context context) {
 		super(context);
@@ -66,6 +72,71 @@
 		paint.setStrokeWidth(5);
 		paint.setColor(getResources().getColor(colors[colorIndex]));
 		setBackgroundColor(getResources().getColor(R.color.white_text_color));
+	}
+
+	/**
+	 * Replaces the colours the arc cycles through. Each entry is a colour resource ID, as in the
+	 * default list. The arc switches to the first new colour at once, and the cycle continues from
+	 * there at the end of each shrink phase. Call on the UI thread.
+	 *
+	 * @param colorResIds one or more colour resource IDs; the array is copied
+	 * @throws IllegalArgumentException if no IDs are given
+	 */
+	public void setColors(int... colorResIds) {
+		if (colorResIds.length == 0) {
+			throw new IllegalArgumentException("At least one colour is required");
+		}
+		int[] copy = colorResIds.clone();
+		// Resolve every ID here so a bad one fails on the caller's thread, not on the worker.
+		int first = getResources().getColor(copy[0]);
+		for (int i = 1; i < copy.length; i++) {
+			getResources().getColor(copy[i]);
+		}
+		synchronized (colorLock) {
+			colors = copy;
+			colorIndex = 0;
+			paint.setColor(first);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the arc stroke in pixels. The default is 5. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setArcStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative");
+		}
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getArcStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the inset of the arc rectangle from each edge of the view in pixels. The default is 10.
+	 * Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public void setArcPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		this.padding = padding;
+		// Before the first measure there is no size yet; onMeasure will use the new padding.
+		if (arcRect != null) {
+			updateArcRect();
+			invalidate();
+		}
+	}
+
+	public int getArcPadding() {
+		return padding;
 	}
 
 	@Override
@@ -105,14 +176,16 @@
 						sweepAngle -= 20;
 					} else {
 						growing = true;
-						colorIndex++;
-						// The index wraps to 0 once it reaches colors.length (6), so the colours
-						// cycle.
-						if (colors.length - colorIndex <= 0) {
-							colorIndex = 0;
+						synchronized (colorLock) {
+							colorIndex++;
+							// The index wraps to 0 once it reaches colors.length (6 by default,
+							// or however many setColors supplied), so the colours cycle.
+							if (colors.length - colorIndex <= 0) {
+								colorIndex = 0;
+							}
+							paint.setColor(getResources()
+									.getColor(colors[colorIndex]));
 						}
-						paint.setColor(getResources()
-								.getColor(colors[colorIndex]));
 					}
 				}
 				// Keeps startAngle within 0 to 359, so repeated additions never grow it without
@@ -132,10 +205,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = measureWidth(widthMeasureSpec);
 		viewHeight = measureHeight(heightMeasureSpec);
-		// For example, a 200×120 exact spec gives an arc rectangle from (10,10) to (190,110).
+		// For example, a 200×120 exact spec gives an arc rectangle from (10,10) to (190,110)
+		// with the default padding of 10.
+		updateArcRect();
+		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Rebuilds arcRect from the last measured size and the current padding.
+	 */
+	private void updateArcRect() {
 		arcRect = new RectF(padding, padding, viewWidth - padding, viewHeight
 				- padding);
-		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	/**
